Two dialogs in the user package, the version update dialog and the user setting dialog, get their bindings only from the conversation module. Their user-package neighbours get theirs from the user module. Today these two cannot inject anything that only the user module provides, and the build fails if they try. They should get the user bindings as well, and keep everything they can inject now.

Each entry in this module names one dialog class and the modules its generated subcomponent is built from. Anything the dialog injects must come from those modules or from a parent component. Two of the user-package dialogs are registered with UserModule: UserNoteNameSetDialog and UserReviewDialog. VersionUpdateDialog and UserSettingDialog are the exceptions. Both are listed with ConversationActivityModule alone, and the comment above UserSettingDialog already warns that the conversation module must cover everything it injects. If either dialog declares an @Inject field whose type only UserModule provides, Dagger reports a missing binding at compile time. Placement in the conversation module is the only reason.

I could move both dialogs wholesale to UserModule. That risks breaking whatever they inject today from ConversationActivityModule, which presumably is why they were put there. The annotation's modules attribute is an array, so each subcomponent can be built from both modules. That keeps every current binding and adds the user ones. A nested combining module would work too, but it adds a type for something the annotation already expresses, and the other entries in this file never do that.

The main risk is a duplicate binding. If UserModule and ConversationActivityModule both provide the same key, the two subcomponents fail to build. I still have to check this against both modules. Scoping should not be a problem. Both modules already back unscoped entries in this same file, so neither probably carries a scoped binding that an unscoped subcomponent would reject. Both are also already instantiated by dagger.android here without explicit module instances. Map keys do not change, since each entry still returns the same class. The comment on UserSettingDialog becomes false once it takes UserModule, so I rewrite it. VersionUpdateDialog sits under a bare Chinese doc comment, and it gets a short note explaining why it takes two modules.

Take UserSettingDialog with one field whose type is bound only in UserModule. Under the present lines its subcomponent sees ConversationActivityModule and parent bindings only, so the build stops with a missing-binding error for that type. Under the new lines the same field resolves from UserModule. A field that resolves today through ConversationActivityModule still resolves, because that module remains in the array. VersionUpdateDialog behaves the same way.

A test should compile the graph and inject each of the two dialogs through the fragment injector. It should confirm that a binding from each module reaches them, and that injecting either dialog still finds its factory under its own class key.

@@ -146,7 +146,12 @@
     /**
      * 版本更新
      */
-    @ContributesAndroidInjector(modules = ConversationActivityModule.class)
+    // VersionUpdateDialog sits in the user package, so it also takes UserModule like its package
+    // neighbours, next to ConversationActivityModule for the bindings it already injects.
+    @ContributesAndroidInjector(modules = {
+            ConversationActivityModule.class,
+            UserModule.class
+    })
     abstract VersionUpdateDialog contributesVersionUpdateDialog();
 
     /**
@@ -255,9 +260,13 @@
     abstract TitleContentNoticeDialog contributesTitleContentNoticeDialog();
 
 
-    // UserSettingDialog takes ConversationActivityModule, while its neighbours use UserModule, so
-    // that module must cover everything it injects.
-    @ContributesAndroidInjector(modules = ConversationActivityModule.class)
+    // UserSettingDialog takes UserModule like its neighbours and keeps ConversationActivityModule
+    // for what it already injects. The two modules must not bind the same key, or its
+    // subcomponent fails to build.
+    @ContributesAndroidInjector(modules = {
+            ConversationActivityModule.class,
+            UserModule.class
+    })
     abstract UserSettingDialog contributeUserSettingDialog();
 
     @ContributesAndroidInjector(modules = UserModule.class)
